The merge test promises that `other` is left untouched, but it only checks its size, so a merge that overwrote `other`'s values would still pass. The limit-1 read is also checked only for which keys exist. Both should be pinned down.

The first test merges `other` into `map`. Its comment says `map`'s own value wins for `shared` and that `other` keeps its two entries. The assertions check `map` properly. For `other`, though, they stop at `assertEquals(2, other.size())`. Suppose `mergeAndPurge` wrote `map`'s values back into `other`, so that `other`'s `shared` position became 1. `other` would still hold two entries and the test would pass. The same happens if the merge swapped `other`'s `new` item for a changed one. The test states a promise it does not enforce, which is a bug in the test itself.

The purge check has a smaller weakness. `assertFalse(map.hasItem("oldest") || oldest.exists())` packs two facts into one boolean. When it fails, it cannot say whether the map entry or the file on disk survived. I split it into two assertions. This checks exactly the same thing, but a failure then points at the right half of the purge.

For `other`, I add checks that `shared` is still 2, `new` is still 3, and `other` never gained `oldest`. Comparing item objects for identity would be stronger. It would also assume how the merge copies entries, which this test does not promise, so I stick to values the comments already state.

The second test reads the same bytes with a limit of 1 and only asks whether `a` and `b` are present. I add two checks:
- `newest.size()` is 1, so nothing else is left in the map.
- `b` comes back QUEUED with progress 0 here as well. Requeueing an entry saved mid-download should not depend on whether a purge ran during the read.

With the current lines, a `readFrom` that applied the limit but skipped requeueing in that path would still pass. With the new lines it fails, expecting QUEUED and getting DOWNLOADING.

No production code changes. Every existing assertion is kept or split, none is loosened, and the edited comments describe the new checks.

@@ -46,9 +46,15 @@
         assertEquals(2, map.size());
         assertEquals(1, map.item("shared").position);
         assertEquals(3, map.item("new").position);
-        assertFalse(map.hasItem("oldest") || oldest.exists());
+        // Checked apart, so a failure says whether the entry or the file survived the purge.
+        assertFalse(map.hasItem("oldest"));
+        assertFalse(oldest.exists());
         assertEquals(List.of("oldest true"), deleted);
+        // other keeps its own values, not just its count: the merge reads it and never writes it.
         assertEquals(2, other.size());
+        assertEquals(2, other.item("shared").position);
+        assertEquals(3, other.item("new").position);
+        assertFalse(other.hasItem("oldest"));
     }
 
     @Test
@@ -75,10 +81,14 @@
         assertEquals(CacheItem.CacheItemStatus.QUEUED, read.getStatus("b"));
         assertEquals(0, read.item("b").progress);
 
-        // The same bytes read with a limit of 1 keep b, the later entry, and drop a.
+        // The same bytes read with a limit of 1 keep b, the later entry, and drop a. b is still
+        // requeued when it is the only entry left.
         AudioCacheMap newest = AudioCacheMap.readFrom(new ByteArrayInputStream(out.toByteArray()), 1, null);
+        assertEquals(1, newest.size());
         assertFalse(newest.hasItem("a"));
         assertTrue(newest.hasItem("b"));
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, newest.getStatus("b"));
+        assertEquals(0, newest.item("b").progress);
         String odd = "{\"items\":[{\"key\":\"c\",\"status\":\"GONE\"}]}";
         assertEquals(CacheItem.CacheItemStatus.NONE, AudioCacheMap.readFrom(
                 new ByteArrayInputStream(odd.getBytes(StandardCharsets.UTF_8)), 9, null).getStatus("c"));
